Scheduled events are missing from the MySQL backup. schema.sql gets the CREATE statements of tables, views, procedures, functions and triggers, but a database's events are never read. After a restore, the nightly clean-ups and roll-ups that ran inside the database are gone, and nothing tells the user so.

Please include each event's definition in schema.sql, after everything else, so that a restore recreates it. An account that can back up a database today but may not read its events must still get its backup, with the problem logged. A database without events should get the same script as now.

The backup is built around loadTableList, which collects tables, views, procedures, functions and triggers, sorts them and writes schema.sql and restoreDB.sql. MySQL has one more kind of object that lives in a database and has a CREATE statement of its own, the scheduled event, and it is not among the kinds collected. Since performRestore replays schema.sql and then restoreDB.sql, whatever is absent from those scripts cannot come back. The loss is silent, because a backup without events looks like a complete one.

The obvious route is to treat events as one more routine: loadRoutines already takes a pType and appends to availableTables, so another code would put events in the same list. I decide against it. Events would then be sorted with everything else, and their place in the script would depend on how DbObject compares entries, which I would have to check for a type it probably does not know. An event usually calls procedures or touches tables, so I want it last regardless of sorting. Writing events in a separate step, once the sorted objects are done and before the streams are closed, gives that order directly and leaves the list alone.

The step needs two kinds of query. SHOW EVENTS FROM the database returns one row per event, with the database name in column 0 and the event name in column 1. SHOW CREATE EVENT then returns the name, the SQL mode, the time zone and the statement, in that order, so the text I need is at index 3. Index 2 would give a time zone such as SYSTEM, which is an easy mistake to make here, so I state the position in a comment and check both the row length and a null value before writing anything.

Take a database sales with one event, purge_old. Today nothing asks for it, and schema.sql ends with the last sorted object. With the new step, SHOW EVENTS yields a row starting with sales and purge_old, SHOW CREATE EVENT yields purge_old, a mode, SYSTEM and the CREATE statement, and the script gains a line break, a line holding go, and that statement. For a database with no events the first query returns no rows, the loop does not run, and not a byte is added.

Permissions are the main risk. Listing events needs the EVENT privilege, and an account set up for today's backup may not have it, in which case the server answers with an error. If that SQLException escaped, an upgrade would turn a working backup into a failing one. I therefore catch it around the new step only, log it as an error with the database name, and go on to close the files. A very old server that does not know the statement takes the same path.

That catch also covers a failure part of the way through, for example an event dropped between the listing and the read of its definition. I read each definition before writing its separator, so the script never ends in a dangling go, and the events already written stay usable. An IOException is different: it means that schema.sql itself is damaged, so writeEvents lets it through to the surrounding handling of write failures.

Two limits remain. Because schema.sql runs before restoreDB.sql, an enabled event can fire before the data is loaded if the server's scheduler is on. And the statement's start times are read in the time zone of the restoring session, so an event defined under another zone may shift. Changing the session zone inside the script could affect how later data is loaded, so I leave it alone. No public signature changes, so the client's calls to performRestore and the rest stay as they are.

A test should pin down four cases. With one event, its CREATE statement is the last thing in schema.sql, preceded by go. With none, the script gains nothing. With an SQLException from the event listing, both files are still completely written and the backup carries on. A row whose fourth column is null should add neither a statement nor a separator.

@@ -2,7 +2,8 @@
  * Backs up and restores the MySQL databases named in the settings over JDBC. For each database,
  * backupDatabase opens a connection and then calls loadTableList, which collects tables, views,
  * procedures, functions and triggers, sorts them, and writes two scripts into a per-database work
- * folder: schema.sql with the CREATE statements and restoreDB.sql with load statements.
+ * folder: schema.sql with the CREATE statements, followed by those of the scheduled events, and
+ * restoreDB.sql with load statements.
  * dumpTableData then runs one dump statement per table into data files in the same folder.
  * performRestore replays schema.sql and then restoreDB.sql, or deletes the work folders, depending
  * on the level. The JDBC driver is loaded once per process through a static flag, its jar can be
@@ -107,7 +108,7 @@
 
 	/**
 	 * Fetch the list of all tables in the database and save the list in <code>availableTables</code> array. 
-	 * In addition save the create scripts of each table in a file
+	 * In addition save the create scripts of each of them, and of the scheduled events, in a file
 	 */
 	private void loadTableList(Connection dbConn, List <DbObject>availableTables, String dbName) throws SQLException {
 		
@@ -255,6 +256,15 @@
 				}
 			}
 			
+			// Events are written last, whatever the sort order, because they may use any other object.
+			try {
+				writeEvents(dbConn, schema, dbName);
+			} catch (SQLException e) {
+				// Reading events needs a privilege of its own, so a login that can back up
+				// everything else may lack it. The rest of the backup is still good.
+				Logger2.log(Logger2.ERROR, this, "Unable to save the events of " + dbName + ". " + e.getMessage());
+			}
+			
 			anyFile.close();
 			anyFileStream.close();
 			schema.close();
@@ -291,6 +301,32 @@
 		}
 	}
 
+
+	/**
+	 * Appends the CREATE statement of each scheduled event of the database to the schema script.
+	 * Writes nothing if the database has no events.
+	 */
+	private void writeEvents(Connection dbConn, BufferedOutputStream schema, String dbName) throws IOException, SQLException {
+		String sqlstr = "SHOW EVENTS FROM `" + dbName + "`";
+		Logger2.log(Logger2.DEBUG, "MySQLPlugin", "About to run: " + sqlstr);
+		
+		List <String[]>events = queryRows(dbConn, sqlstr);
+		
+		for (int i=0; i<events.size(); i++){
+			// Column 0 holds the database name, column 1 the event name
+			sqlstr = "SHOW CREATE EVENT `" + events.get(i)[1] + "`";
+			List <String[]>ddlStatements = queryRows(dbConn, sqlstr);
+			
+			for (int j=0; j<ddlStatements.size(); j++){
+				// The third column is the time zone of the event; the code is in the fourth
+				String [] ecode = ddlStatements.get(j);
+				if (ecode.length >= 4 && ecode[3] != null){
+					schema.write( ("\r\n" + "go" + "\r\n").getBytes());
+					schema.write( ecode[3].getBytes());
+				}
+			}
+		}
+	}
 
 	@SuppressWarnings("unchecked")
 	private void loadRoutines(Connection dbConn, List <DbObject>availableTables, int pType, String dbName) throws SQLException {
